When the host app reports a payment result through the callback it was given and no H5 page can receive it at that moment, the result is lost and the app is never told. We want such results kept, up to the ten most recent, so that the app can have them sent again in order once a page is back and learn how many went out. Nothing should be resent unless the app asks. Otherwise a paid order may look unpaid in the page.

The callback from createHostPaymentCallback forwards onPaymentResult to notifyHostPaymentResult and ignores the Boolean that comes back. That Boolean is the result of dispatchHostPaymentResult, which is probably false when no live notifier is left. Notifiers are held through WeakReference, and PaymentBridgeModule registers and unregisters itself as one, so a page can disappear while the user is busy in the host's payment screen. Since onPaymentResult returns nothing, the host cannot know that its result went nowhere.

I keep undelivered results only on the callback path. A host that calls notifyHostPaymentResult directly already receives false and may have its own retry. If I queued there as well, each failed retry would add another copy, and a later resend would deliver the same result several times. So notifyHostPaymentResult keeps its current behaviour, and only the callback stores a result when that call returns false.

The obvious alternative is to flush the queue as soon as a notifier registers. I decide against it, because registration probably happens before the page's script is ready to handle a result, and because a result would then reach whichever page registers first. The host knows when its page is ready, so it gets a public resendPendingHostPaymentResults that sends the stored results in order and returns how many went out. A host that never calls it sees the same deliveries as today, but its undelivered results must not pile up. A LinkedBlockingDeque with a capacity of ten sets that limit, and when it is full the oldest entry makes room for the new one. Its operations are thread-safe, so the host may report and resend from different threads.

The resend takes each result out of the queue before sending it, so two concurrent calls cannot both send the same stored entry. If notifyHostPaymentResult returns false, the result goes back to the front and the loop stops, which keeps the order for the next attempt. If other results have filled the queue in the meantime, offerFirst refuses the returned one. That drops the oldest result, the same choice as on the storing side. The count covers results for which notifyHostPaymentResult returns true. It does not prove that the page handled them.

Suppose the callback receives result A and then result B while notifyHostPaymentResult returns false. Today both are discarded and no later call can bring them back. With the queue, a resend while there is still no receiver returns 0 and keeps A and B. Once a notifier is live, the next resend sends A, then B, and returns 2, and a further one returns 0. A test should pin down that sequence, and also that eleven undelivered results leave the last ten. It should check too that a false from a direct notifyHostPaymentResult call stores nothing.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * 支付管理器
@@ -46,6 +47,11 @@
     private val hostPaymentListeners = CopyOnWriteArrayList<HostPaymentListener>()
     // 支付结果通知器以弱引用保存，已回收的在使用前清理
     private val paymentResultNotifiers = CopyOnWriteArrayList<WeakReference<PaymentResultNotifier>>()
+
+    private const val MAX_PENDING_HOST_RESULTS = 10
+    // 通过回调上报但未能送达 H5 的支付结果，按上报顺序保存，超出上限时丢弃最早的
+    private val pendingHostPaymentResults =
+        LinkedBlockingDeque<HostPaymentResult>(MAX_PENDING_HOST_RESULTS)
 
     /**
      * 设置支付类型（从SDK配置中获取）
@@ -225,10 +231,36 @@
         return dispatchHostPaymentResult(result)
     }
 
+    /**
+     * 重新推送通过回调上报但未能送达 H5 的支付结果，由接入方在 H5 页面就绪后调用。
+     *
+     * @return 本次成功推送的结果数量
+     */
+    @JvmStatic
+    fun resendPendingHostPaymentResults(): Int {
+        var resentCount = 0
+        while (true) {
+            // Taking the result out first keeps two concurrent calls from sending it twice.
+            val result = pendingHostPaymentResults.pollFirst() ?: break
+            if (!notifyHostPaymentResult(result)) {
+                pendingHostPaymentResults.offerFirst(result)
+                break
+            }
+            resentCount++
+        }
+        return resentCount
+    }
+
     private fun createHostPaymentCallback(): HostPaymentCallback {
         return object : HostPaymentCallback {
             override fun onPaymentResult(result: HostPaymentResult) {
-                notifyHostPaymentResult(result)
+                // The host gets no return value here, so an undelivered result is kept for
+                // resendPendingHostPaymentResults.
+                if (!notifyHostPaymentResult(result)) {
+                    while (!pendingHostPaymentResults.offerLast(result)) {
+                        pendingHostPaymentResults.pollFirst()
+                    }
+                }
             }
         }
     }
